A checkout that is handed to another screen carries the voucher amounts, but not which voucher codes produced them, so the receiving screen can neither show the codes nor check whether one is already in use. Let the checkout optionally carry its applied voucher codes and keep them, in order, across the handover. It should also be possible to record a single code and to ask whether a code is present. Surrounding spaces are ignored, blank or repeated codes are refused, and the caller learns which happened. Checkouts created without codes must work as they do today.

The model moves totals, discounts, gift and program lists and optional flags through a Parcel. Of vouchers it holds figures: appliedCsVoucherAmount and csVoucherShippingFees are plain Int values defaulting to 0. A figure says how much was taken off, not which code did it. Whatever receives the checkout therefore cannot name the voucher, and it has no way to tell that a code the customer types again has already been counted.

The codes belong in this class because it is already the thing that travels. The cart fragment builds a CheckoutModel, and the payment fragment's arguments hold one. Passing the codes as a separate argument beside the model would split one checkout over two values that can drift apart. So I add a nullable voucherCodes list that defaults to null, in the same manner as the optional goldenPoints before it.

Position matters twice. In the constructor I put the parameter last, after goldenPoints, so Kotlin calls keep compiling whether they use names or positions, and they get null for the new value. A Java call that spells out the full argument list would need one more argument; the Java code I know of only refers to the type or holds a variable of it, but that is worth a search. In the Parcel the codes also go last, so every earlier value keeps its place.

The write and the read have to change together, since the reader consumes values purely by order. Parcel has its own string list calls, but the file's convention is a marker of 1 or 0, then a size, then the elements, and I keep to it so the header's description stays true for this list too. Each element is a single writeString matched by a single readString. Because readString is nullable in type, the reader adds a code only when it is non-null, while still consuming one slot per element.

Take a checkout with goldenPoints of 5 and the codes AB10 and SHIP5. Today the tail of the parcel is 1, 5, and there is nowhere to put the codes. With the new lines the tail is 1, 5, 1, 2, AB10, SHIP5, and the reader rebuilds a list of two in that order. With goldenPoints null and no codes, the tail goes from a lone 0 to 0, 0, and both values come back as null. An empty list writes 1, 0 and returns as an empty list, so it remains distinct from null.

Recording a code deserves a small method rather than leaving each screen to handle the nullable list. addVoucherCode trims its input, refuses a blank or already recorded code with false, creates the list when there is none, and otherwise appends and returns true. Starting from null, " AB10 " stores AB10 and gives true; AB10 again gives false and leaves one entry. hasVoucherCode trims in the same way, so the two agree on what counts as the same code, and it answers false when the list is null.

I compare codes exactly, so ab10 and AB10 are two codes. Ignoring case would be friendlier to typing, but nothing here says that the shop treats them as equal, and silently dropping a distinct code is worse than listing two. A list passed straight to the constructor is kept as given: it is neither trimmed nor cleared of repeats, since the caller supplied it whole. These methods also leave the amounts alone; working out what a voucher is worth is probably done elsewhere.

Tests should pin the round trip for null, an empty list and two codes, checking order and that goldenPoints survives beside them, both set and null. A further case should read another value written after the model in the same parcel, which would expose a reader that consumes too much or too little. For the methods, I would check the first add on a null list, a repeat with extra spaces, a blank string, and a lookup before anything is recorded. The header comment also needs to mention voucher codes among the things carried.

@@ -1,10 +1,10 @@
 /*
- * Moves checkout totals, discounts, gift and program lists and optional flags between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so both must change together. The CREATOR
- * companion hands framework unparceling to that constructor. Each nullable value is preceded by an
- * int marker, 1 for present and 0 for null, and each list also writes its size before its
- * elements.
+ * Moves checkout totals, discounts, voucher codes, gift and program lists and optional flags
+ * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so both must change together. The
+ * CREATOR companion hands framework unparceling to that constructor. Each nullable value is
+ * preceded by an int marker, 1 for present and 0 for null, and each list also writes its size
+ * before its elements.
  */
 package com.solderio.app.model.sales
 
@@ -28,7 +28,8 @@
     var selectiveGiftsByPrice: ArrayList<CartGiftModel>? = null,
     var appliedCsVoucherAmount: Int = 0,
     var csVoucherShippingFees: Int = 0,
-    var goldenPoints: Int? = null
+    var goldenPoints: Int? = null,
+    var voucherCodes: ArrayList<String>? = null
 ): Parcelable {
     /**
      * Each read consumes exactly what the matching write produced; a marker of 0 means nothing
@@ -57,8 +58,33 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else ArrayList<String>().apply {
+            // Each code is one plain string, read as many times as the size says.
+            repeat(parcel.readInt()) { parcel.readString()?.let { code -> add(code) } }
+        }
     )
+
+    /**
+     * Records a voucher code without its surrounding spaces. Returns false, and changes nothing,
+     * when the code is blank or already recorded.
+     */
+    fun addVoucherCode(code: String): Boolean {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty() || hasVoucherCode(trimmed)) {
+            return false
+        }
+
+        val codes = voucherCodes ?: ArrayList<String>().also { voucherCodes = it }
+        return codes.add(trimmed)
+    }
+
+    /**
+     * Ignores spaces around the given code, but upper and lower case count as different.
+     */
+    fun hasVoucherCode(code: String): Boolean {
+        return voucherCodes?.contains(code.trim()) ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -112,6 +138,12 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        voucherCodes?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { code -> parcel.writeString(code) }
+        } ?: parcel.writeInt(0)
     }
 
     /**
